Unmounting a virtual copy from the console tree fails badly when something is off. If the selected node lacks its exposure or mount point, or the server, instance or timestamp cannot be resolved, the user gets an uncaught exception instead of an explanation. A mount point without a parent directory shows up as "null" in the confirmation. If the tree refresh fails after a successful unmount, the log row never records the result. If running the command throws, the wait logo stays on. Each case should give a clear message and leave the log and status bar consistent.

Today tpdActionPerformed resolves the server, instance, database and timestamp through nodeModular and builds the unmount command right away. It does not check whether any of those came back empty. It then reads the exposure attribute with a String cast and calls equalsIgnoreCase on it straight away. It reads the mount point the same way and passes it into new File. Several of these values can be missing on a node whose repository data is incomplete. When they are, the user sees no explanation. An exposure of null ends in a NullPointerException before the confirmation dialog appears. A null mount point makes new File throw. In both cases nothing is logged, and the user has no idea why the menu item did nothing.

The confirmation text has a quieter flaw. It concatenates tmp.getParent() directly, and the existing comment even admits that a path with no parent shows as "null". Take a mount point stored as "db1" with exposure "hostB" and a different backup host. The dialog today reads "... hostB:null ...", which tells the user nothing about where the copy is mounted. I want the stored path shown as it is whenever there is no parent. That gives "hostB:db1" for the same input, while "E:\snap\db1" still gives "E:\snap".

For the identity values, I check serverName, instanceName and timeStamp right after they are resolved and before the command is built. If one of them is missing, an error dialog names it ("server", "instance" or "timestamp") and the method returns. This also protects postAction, which calls instanceName.equals("Default") and would otherwise throw on a null instance name. I leave databaseName alone on purpose. An "Instance TS node" refers to an instance-level copy, so a missing database name there is probably normal. Refusing the unmount on it could block a legitimate case.

For exposure and mount point I keep the existing reads and add a check after each one. A null exposure, or a null or empty mount point, produces an error dialog that quotes the timestamp and says which piece is not recorded. I treat an empty mount point as missing because new File("") has no parent and there would be nothing to show. I leave an empty exposure as it is, since it passes through today without a crash. Rejecting it would change behaviour for data that currently works, even if it looks odd.

The run section has two more gaps. First, sbar.setWaitLogo() is followed by the construction of vcdbaResultMain and pm.whichButtonIsPressed(), and only then by sbar.resetLogo(). If either call throws, the wait logo is never reset. The row that putLog opened also never gets an outcome. I wrap those two calls in a try whose finally resets the logo. A catch for RuntimeException stores the exception text as the row's result message, marks the row as a failure, tells the user the command could not be run, and returns. Because the catch always returns, pm is definitely assigned after the try, so the code that reads the exit code stays as it is.

Second, on exit code 0 the code calls postAction before clog.success. Any exception during the refresh skips clog.success, so the row records neither success nor failure, even though the copy really was unmounted. Marking it as a failure would be wrong too. So I catch RuntimeException around postAction and show a warning: the copy was unmounted, but the tree could not be refreshed, followed by the reason and a hint to refresh the tree. Then clog.success runs as before. The comment above the exit-code branch currently says the tree refreshes before the row is marked a success. I extend it to say that a failed refresh is reported as a warning and the row is still recorded as a success.

To give that warning something useful to say, the refresh path should fail with a clear reason rather than a bare NullPointerException or ClassCastException. In postAction's "Instance TS node" branch, VCMInstanceNode is dereferenced through getUserObject without a check. I throw an IllegalStateException naming the instance when it is null. In populateNodes, every rebuilt child is cast to TPDtreeLeafNode. I first read the child into an Object and check it with instanceof. If it is anything else, I throw an IllegalStateException naming the key path and the position. Storing the child in an Object avoids relying on the declared return type of getChildAt. The javadocs of both methods get a sentence about these exceptions, and the populateNodes javadoc no longer says every child is simply cast.

removeVCManagementNode has the same kind of weakness. Its javadoc says it needs tpdActionPerformed to run first and assumes the TPD children line up with the Swing children. Today a call made too early fails with a NullPointerException on instanceNodeObject. A mismatch between the two trees fails with an index error from instanceNode.getChildAt. I throw IllegalStateException with a message for both cases: when instanceNode or instanceNodeObject is still null, and when the matching index is beyond the Swing node's child count. I update the javadoc to match. The method is public, so callers that met these failures before now get a clearer exception type. Valid calls behave exactly as they did.

For showing messages I add a small private helper that calls JOptionPane.showMessageDialog with a null parent, like the existing confirm dialog. It uses the unmount menu title from the resource bundle as its caption and takes the message type as a parameter, so errors and the refresh warning share it. A second helper, describeError, returns the exception message, or the exception's toString when the message is null or empty. Many NullPointerExceptions carry no message, and "null" in a dialog would be as unhelpful as the "null" in the confirmation. The new texts are plain literals, because the only resource keys I can rely on are the confirmation and menu ones. New keys would need changes to the bundle.

I considered guarding this.ani in failAction, onAction and successAction, since nothing in this class assigns it. That is a different concern from the unmount flow the user sees, and those callbacks are probably not reached on this path. I leave them out.

Other outcomes stay as they are. Cancel still returns before anything is logged. Exit code -99 is still unknown and any other non-zero code is still a failure. The command string, including the null hostname, is built exactly as before, and the menu constructors that pass a node need nothing new.

A test should pin down several things. A node with no exposure attribute must show an error and log nothing. A mount point of "db1" must appear as "db1" rather than "null" in the confirmation text. A refresh that throws after exit code 0 must still record success on the row. A result dialog that throws must reset the wait logo and mark the row as failed. Finally, populateNodes with a non-leaf child must throw IllegalStateException with the key path in its message.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Needs tpdActionPerformed to have filled instanceNode and instanceNodeObject first. Child i
-     * of the TPD object is assumed to match child i of the Swing node, and only the first match,
-     * ignoring case, is removed.
+     * Needs tpdActionPerformed to have filled instanceNode and instanceNodeObject first, and
+     * throws IllegalStateException otherwise. Child i of the TPD object is assumed to match child
+     * i of the Swing node; when the Swing node has too few children, IllegalStateException is
+     * thrown. Only the first match, ignoring case, is removed.
      */
     public void removeVCManagementNode() {
 
@@ -95,6 +96,11 @@
          * Removes the virtual copy management node from the tree view.
          */
 
+        if (this.instanceNode == null || this.instanceNodeObject == null) {
+            throw new IllegalStateException(
+                    "Cannot remove the Virtual Copy Management node: the instance node has not been resolved yet");
+        }
+
         int childCount = this.instanceNodeObject.getChildrenCount();
 
         for (int Index = 0; Index < childCount; Index++) {
@@ -102,6 +108,13 @@
             TPDtreeNode vcManagementNode = (TPDtreeNode) this.instanceNodeObject.getChildAt(Index);
 
             if (vcManagementNode.getObjectName().equalsIgnoreCase("Virtual Copy Management")) {
+                if (Index >= this.instanceNode.getChildCount()) {
+                    throw new IllegalStateException(
+                            "Cannot remove the Virtual Copy Management node: the tree view has "
+                                    + this.instanceNode.getChildCount() + " children under instance ["
+                                    + this.instanceName + "] but the node was found at index " + Index);
+                }
+
                 DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode) this.instanceNode
                         .getChildAt(Index);
 
@@ -145,6 +158,22 @@
         this.databaseName = nModular.getDatabaseName();
 
         this.timeStamp = nModular.getTimeStamp();
+
+        // Without the server, instance and timestamp the unmount command cannot name the copy,
+        // so the user is told which part of the selection could not be resolved.
+        String unresolved = null;
+        if (this.serverName == null || this.serverName.length() == 0) {
+            unresolved = "server";
+        } else if (this.instanceName == null || this.instanceName.length() == 0) {
+            unresolved = "instance";
+        } else if (this.timeStamp == null || this.timeStamp.length() == 0) {
+            unresolved = "timestamp";
+        }
+        if (unresolved != null) {
+            this.showUnmountMessage("The virtual copy cannot be unmounted because the " + unresolved
+                    + " of the selected node could not be determined.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // The command is built before confirmation, but it is neither logged nor run unless the
         // user confirms. hostname is passed as it is at this point, still null.
@@ -155,9 +184,15 @@
 
         String bkuphostname=vSec.getbkuphostname();
 
-        // The exposure attribute is cast to String and compared without a null check, so the node
-        // must carry it.
+        // The exposure attribute names the host the copy is exposed to. A node without it cannot
+        // be described in the confirmation, so the unmount is refused with an explanation.
         String exposure = (String) this.nodeObject.getObjectAttributeValue(vcdbaRes.getLS("XML.REPOSITORY.VCTIMESTAMPS.EXPOSURE", SQLModulers.rb));
+        if (exposure == null) {
+            this.showUnmountMessage("The virtual copy [" + this.timeStamp
+                    + "] cannot be unmounted because the host it is exposed to is not recorded for the selected node.",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         
         // The host prefix is only shown when the copy is exposed to another host.
         if(exposure.equalsIgnoreCase(bkuphostname)){
@@ -170,11 +205,21 @@
         
         String mountpoint = (String) this.nodeObject.getObjectAttributeValue(vcdbaRes.getLS("XML.REPOSITORY.VCTIMESTAMPS.MOUNTPOINT", SQLModulers.rb));
         
+        if (mountpoint == null || mountpoint.length() == 0) {
+            this.showUnmountMessage("The virtual copy [" + this.timeStamp
+                    + "] cannot be unmounted because its mount point is not recorded for the selected node.",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // The message shows the parent directory of the stored mount point. For example,
-        // "E:\snap\db1" gives "E:\snap"; a path with no parent concatenates as "null".
+        // "E:\snap\db1" gives "E:\snap"; a path with no parent, such as "db1", is shown as it is
+        // stored instead of as "null".
         File tmp=new File(mountpoint);
 
-        String msg = vcdbaRes.getLS("MSG.UMOUNT_VB_CONFIRM_1", SQLModulers.rb) +" [" + this.timeStamp + "] "+ vcdbaRes.getLS("MSG.UMOUNT_VB_CONFIRM_2", SQLModulers.rb) +exposure+tmp.getParent() + vcdbaRes.getLS("MSG.UMOUNT_VB_CONFIRM_3", SQLModulers.rb);
+        String mountLocation = tmp.getParent() != null ? tmp.getParent() : mountpoint;
+
+        String msg = vcdbaRes.getLS("MSG.UMOUNT_VB_CONFIRM_1", SQLModulers.rb) +" [" + this.timeStamp + "] "+ vcdbaRes.getLS("MSG.UMOUNT_VB_CONFIRM_2", SQLModulers.rb) +exposure+mountLocation + vcdbaRes.getLS("MSG.UMOUNT_VB_CONFIRM_3", SQLModulers.rb);
 
         String title = vcdbaRes.getLS("MSG.VCDBA_CONFIRM_MSGBOX", SQLModulers.rb);
 
@@ -194,27 +239,49 @@
 
         sbar.setWaitLogo();
 
-        vcdbaResultMain pm = new vcdbaResultMain(vcdbaView.getFrame(), vcdbaRes.getLS(
-                "MNU.UMOUNT_VB_TITLE", SQLModulers.rb), true, vcdbaRes.getLS(
-                "MNU.UMOUNT_VB_TITLE", SQLModulers.rb), "", cliCommand + SQLUtils.CLI_NONOTIFY, vcdbaRes.getLS(
-                "DES.UMOUNT_VB", SQLModulers.rb), false, 1, -1);
-
-        // The button result is ignored; only the exit code decides what is recorded.
-        pm.whichButtonIsPressed();
-
-        sbar.resetLogo();
+        vcdbaResultMain pm;
+
+        // The wait logo is reset even when the result dialog cannot be shown or run, and the
+        // logged command is then marked as failed instead of being left without an outcome.
+        try {
+            pm = new vcdbaResultMain(vcdbaView.getFrame(), vcdbaRes.getLS(
+                    "MNU.UMOUNT_VB_TITLE", SQLModulers.rb), true, vcdbaRes.getLS(
+                    "MNU.UMOUNT_VB_TITLE", SQLModulers.rb), "", cliCommand + SQLUtils.CLI_NONOTIFY, vcdbaRes.getLS(
+                    "DES.UMOUNT_VB", SQLModulers.rb), false, 1, -1);
+
+            // The button result is ignored; only the exit code decides what is recorded.
+            pm.whichButtonIsPressed();
+        } catch (RuntimeException e) {
+            String reason = describeError(e);
+            this.clog.putResultMessages(this.row, reason);
+            this.clog.failure(this.row);
+            this.showUnmountMessage("The unmount command for virtual copy [" + this.timeStamp
+                    + "] could not be run: " + reason, JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            sbar.resetLogo();
+        }
 
         this.clog.putResultMessages(this.row, pm.getResultText());
 
         int ecode = pm.getExitCode();
 
         // -99 is logged as unknown. 0 calls postAction, so the tree refreshes before the row is
-        // marked as a success. Any other code is a failure.
+        // marked as a success; if the refresh fails the user is warned, and the row is still a
+        // success because the copy was unmounted. Any other code is a failure.
         if (ecode == -99) {
             this.clog.unknown(this.row);
         } else if (ecode == 0) {
             this.m_stdoutMessages = pm.getResultText();
-            this.postAction();
+            try {
+                this.postAction();
+            } catch (RuntimeException e) {
+                this.showUnmountMessage("The virtual copy [" + this.timeStamp
+                        + "] was unmounted, but the console tree could not be refreshed: "
+                        + describeError(e)
+                        + "\nRefresh the tree to see the current list of virtual copies.",
+                        JOptionPane.WARNING_MESSAGE);
+            }
             this.clog.success(this.row);
         } else {
             this.clog.failure(this.row);
@@ -222,6 +289,23 @@
 
     }
 
+    /**
+     * Shows a message about this unmount, titled like the unmount menu item, with the given
+     * JOptionPane message type.
+     */
+    private void showUnmountMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(null, message, vcdbaRes.getLS("MNU.UMOUNT_VB_TITLE",
+                SQLModulers.rb), messageType);
+    }
+
+    /**
+     * Returns the message of the given exception, or its class and message when it has none.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.toString();
+    }
+
     public void cancelAction() {
 
     }
@@ -240,7 +324,8 @@
      * Refreshes the copies list where the unmounted copy was shown. A "Default" instance appears
      * as "(local)" in the key path, so database "db1" on server "srv1" gives
      * "srv1->Instances->(local)->Databases->db1". Signatures other than the two checked leave the
-     * tree unchanged.
+     * tree unchanged. An "Instance TS node" without a Virtual Copy Management node throws
+     * IllegalStateException.
      */
     public void postAction() {
 
@@ -262,6 +347,12 @@
 
             keys = serverName + "->Instances->" + instanceCaption;
 
+            if (this.VCMInstanceNode == null) {
+                throw new IllegalStateException(
+                        "no Virtual Copy Management node was found under instance ["
+                                + this.instanceName + "]");
+            }
+
             this.populateNodes(keys, this.VCMInstanceNode,
                     (TPDtreeNode) this.VCMInstanceNode.getUserObject());
 
@@ -272,7 +363,8 @@
     /**
      * Removes the existing children, lets SQLBaseNode rebuild the virtual copies for the server
      * and key path into nodeObject, then announces each new child to the Swing node. Every rebuilt
-     * child is cast to TPDtreeLeafNode.
+     * child must be a TPDtreeLeafNode; any other entry stops the refresh with
+     * IllegalStateException.
      */
     private void populateNodes(String keys, DefaultMutableTreeNode node,
             TPDtreeNode nodeObject) {
@@ -290,8 +382,12 @@
         bnode.buildVirtualCopiesTree(this.serverName, keys);
 
         for (int i = 0; i < nodeObject.getChildrenCount(); i++) {
-            nodeObject.fireAddedTPDObjects(node, (TPDtreeLeafNode) nodeObject
-                    .getChildAt(i));
+            Object child = nodeObject.getChildAt(i);
+            if (!(child instanceof TPDtreeLeafNode)) {
+                throw new IllegalStateException("the rebuilt virtual copy list for [" + keys
+                        + "] contains an unexpected entry at position " + i);
+            }
+            nodeObject.fireAddedTPDObjects(node, (TPDtreeLeafNode) child);
         }
     }
 
